The dump only ever describes the first entry of the pool, and it ignores the arguments it is given. Someone inspecting a host whose pool holds several entries cannot see the others, and an empty pool prints nothing at all. Passing `--entries` to the dump should produce a complete listing instead of the usual report: first the number of entries, even when it is zero, then one line per entry with its key and description. Every line should start with the caller's prefix. Without that argument, the dump must behave exactly as it does today.

`dump` takes an `args` array, yet the report it produces is fixed. As the class comment says, it reads the pool's wrapped array and, when that is not empty, prints a heading and details of the entry at index 0. A pool with one entry and a pool with ten therefore give the same amount of information. For something whose purpose is to show what a host is holding, that is the main gap: the entry someone is looking for may well sit at index 1 or later.

Two more details make the present output hard to rely on. The whole report sits behind a check that the size is greater than zero, so an empty pool leaves no trace in the output, and the reader cannot tell an empty pool from a dump that never ran. At the other end, the detail section finishes with `throw null`, which raises a `NullPointerException` once the first entry has been written. Whatever a caller planned to print afterwards depends on how it handles that.

The obvious alternative is to turn the default report into a loop over all entries. I decide against it, because that means removing the final throw and changing what every existing caller gets from a plain `dump`. The detail section also passes a literal null to `printObject`, so repeating it per entry mostly multiplies lines that carry no value. A separate listing, chosen by an argument, leaves the default path alone and can stay compact. The `args` parameter is already there for this sort of request, so no signature has to move.

The check goes right after the pool is fetched and before the size test. That position matters for the empty case: if it sat inside the size test, an empty pool would still print nothing. When the argument is present, `printEntries` writes the listing and `dump` returns, so the default report and its closing throw are never reached. The listing is always a count line followed by as many entry lines as the count says, each line led by the prefix.

Take a pool with two entries under keys 3 and 7, a prefix of four spaces, and `args` holding `--entries`. Today the argument has no effect: the heading and the first entry's details come out, key 7 never appears, and the call ends in the exception. With the listing, the output is `Entries: 2` after the four spaces, then a line for `3:` and a line for `7:`, each indented two spaces further and followed by its description, and the call returns normally. For an empty pool the same request gives nothing today and `Entries: 0` afterwards.

A caller may pass null for `args`, which is harmless at present because this method does nothing with it, so the new check must accept null and fall through to the default report. Null elements inside the array are harmless as well, since `contains` compares starting from the constant. The match is exact: `--entries=1` or a different case does not select the listing, and other arguments next to it are ignored as they are now.

For the lines themselves I write plain labels in the new method and do not route them through the decode helpers, because those can return null depending on their gates, and a listing with null in place of its labels is no help. Key, description and size come from the same kind of accessors the class already uses on the wrapped array. I assume the print helpers write straight through to the writer; that is probably so, but worth checking.

A test should pin down the count line for an empty pool, the order and number of lines for two entries, and the prefix on each line. It should also run with null and with an unrelated argument and confirm that the default report still appears, including its exception on a non-empty pool. `Dumpable` hands out instances of this class, so I also want to check that its callers pass their arguments through unchanged.

@@ -3,7 +3,8 @@
  * obtained from the LogConfig. The constructor forms a key from a decoded string plus ObjectPool's
  * canonical name and looks that key up in the store. When the stored entry fails the isInstanceOf
  * check, it registers a new pool with putIfAbsent. dump reads the pool's wrapped SparseArray2 and,
- * when it is not empty, prints a heading and details of the entry at index 0. Labels come from
+ * when it is not empty, prints a heading and details of the entry at index 0; with --entries it
+ * prints the entry count and one line per entry instead. Apart from that listing, labels come from
  * static decode helpers, each gated on the sign of a value from another class, with emptyShorts
  * and hashOf supplying their arguments.
  */
@@ -11,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class DebugDumpService extends com.garrazo.weekie.hsuenn.Dumpable {
 
@@ -19,6 +21,11 @@
      * this class.
      */
     private static final short[] EMPTY = {};
+
+    /**
+     * Argument that makes dump list every entry of the pool in place of the default report.
+     */
+    private static final String ARG_ENTRIES = "--entries";
 
     public final com.obreto.repackage.model.Analytics host;
     /**
@@ -165,7 +172,13 @@
         // The pool is read through FieldAccess.cacheOf(this), and the rest of the method works on
         // the SparseArray2 wrapped by that pool.
         ObjectPool pool = com.melrolin.main.sub.FieldAccess.cacheOf(this);
-        // Nothing is written when the wrapped array is empty; the same size test is repeated below
+        // The listing comes before the size test so that an empty pool is reported as well. args
+        // may be null.
+        if (args != null && Arrays.asList(args).contains(ARG_ENTRIES)) {
+            printEntries(prefix, writer, pool);
+            return;
+        }
+        // By default nothing is written when the wrapped array is empty; the size test is repeated
         // after prefixStr is built.
         if (com.zenveza.nanedth.nsyson.BufferFiller.sizeOf(com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getWrappedSource(pool)) > 0) {
             com.zenveza.ray.base.eth.random.helpers.ObjectBridge.printString(writer, prefix);
@@ -232,6 +245,27 @@
                 com.zenveza.ray.bsisk.eth.ranges.bridge.CodecHelper.printObject(writer, null);
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Writes the number of entries in the pool, then the key and description of each one in index
+     * order. Every line begins with prefix. The labels are plain text because the decode helpers
+     * may return null.
+     */
+    private static void printEntries(String prefix, PrintWriter writer, ObjectPool pool) {
+        int size = com.zenveza.nanedth.nsyson.BufferFiller.sizeOf(com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getWrappedSource(pool));
+        com.zenveza.ray.base.eth.random.helpers.ObjectBridge.printString(writer, prefix);
+        com.melrolin.util.lookup.ClassLookup.printLine(writer, "Entries: " + size);
+        for (int index = 0; index < size; index++) {
+            ItemEntry item = (ItemEntry) com.zenveza.ray.bsisk.eth.ranges.bridge.CodecHelper.getItemAt(com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getWrappedSource(pool),
+                    index);
+            com.zenveza.ray.base.eth.random.helpers.ObjectBridge.printString(writer, prefix);
+            com.zenveza.ray.base.eth.random.helpers.ObjectBridge.printString(writer, "  ");
+            com.cydator.reflect.codec.CastHelper.printInt(writer,
+                    com.zenveza.io.print.PrintOps.keyAt(com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getWrappedSource(pool), index));
+            com.zenveza.ray.base.eth.random.helpers.ObjectBridge.printString(writer, ": ");
+            com.melrolin.util.lookup.ClassLookup.printLine(writer, com.melrolin.rajar.feue.FieldAccessors.describe(item));
         }
     }
 
